The torrent info screen shows values people often want to reuse elsewhere, such as the info hash, the save path, the creator and the comment, but nothing on the screen can be copied. Today the only way to share a hash or paste the download folder into another app is to retype it by hand, which is slow and easy to get wrong for a 40-character hash.

A long press on an info row should copy the value that row shows to the clipboard and briefly confirm what was copied. Rows that show no value, such as the sequential-download checkbox and a save path whose storage is being moved, should do nothing.

Each info row is built in getRowView. The title goes into textTitle and a formatted value into textDesc, except for sequential_download, which shows a checkbox, and save_path during a storage move, which shows a fixed message and returns early. Besides the checkbox on the sequential_download row, the only interaction on a row is the btnControl click listener, attached once when the row is first inflated. There is no path from a row's text to the clipboard. For keys like hash, save_path and comment, copying is the obvious thing a user wants to do.

The cleanest way to know what to copy is to record it while the row is formatted, not to work it out again at press time. The listener is attached only in the row == null branch, so recycled rows keep the same listener while their position changes. A listener that captured position or item would therefore act on the wrong row. I follow the pattern the button already uses: the listener captures no position or item, and here it reads state that getRowView refreshes on every bind. I store the copyable string as the tag of descView. I tag descView rather than the row because the list base class may use row tags, which still has to be checked. I reset the tag to null next to the line that hides control, because that is where per-bind state is already cleared for recycled rows. I set it to desc.toString() just before descView.setText(desc).

I considered reading descView.getText() at press time instead. That would copy the "moving storage" message for save_path and stale text for rows whose formatting threw, since the catch leaves the previous text in place. The tag avoids both problems. The moving branch returns before the tag is set, so the tag stays null. If an exception happens after the reset, the tag also stays null. For sequential_download, desc is "" and the tag is empty, which the copy helper treats as nothing to copy.

The copy logic lives in a small private method, copyRowText, called from an OnLongClickListener. It looks up textTitle and the tag on textDesc. It returns false when there is nothing to copy, so the long press is left unhandled rather than consumed. Otherwise it puts a ClipData.newPlainText labelled with the row's title onto the system ClipboardManager and shows a short toast of the copied text. I use the copied value itself as the toast message because there is no existing string resource for "copied", and it confirms exactly what went onto the clipboard. The body is wrapped in try/catch that returns false, which matches how the rest of the file swallows failures. This needs imports for ClipData, ClipboardManager and Context.

Here are two examples. For the hash row, the current lines only show the hash, and a long press does nothing. With the new lines, desc is the hash string, the tag holds the same string, and a long press puts that string on the clipboard labelled "Hash:" or whatever the localized title is. For availability with maxProgress 40 on an incomplete torrent, desc is the Html-spanned "40%". Its toString() is the plain "40%", which is what gets copied, without the font markup. For total_size, the copied text is the shown "N bytes (…)" form, which matches what the user sees.

There are edge cases. descView has Linkify.WEB_URLS applied, so a comment holding a URL makes descView clickable. A long press directly on that link may probably be taken by the TextView rather than the row, but pressing elsewhere on the row still works. The button click and the checkbox are untouched. Nothing else about rendering changes: the tag does not affect what is displayed, and the early return and catch behave as before.

Comments need small updates. The file header should mention the long press. The comment above the row == null branch, which explains that the button listener is attached once and acts on torrentHash, should also say that the long-press listener is attached once and reads the tag refreshed on each bind.

A test should check these cases. A bound hash row copies the exact hash. A save_path row during moving_storage copies nothing and returns false. The sequential_download row returns false. A recycled row that switches from hash to comment copies the comment, not the old hash.

@@ -4,11 +4,14 @@
  * fetches the info map, recomputes maxProgress from the peers held by TorrentViewActivity, and
  * refreshes the list, and getRowView then formats each key in its own way. The save_path row
  * carries a button that opens a directory chooser; after a pick it sets the new save path and
- * reloads the info.
+ * reloads the info. A long press on a row copies the value it shows to the clipboard.
  */
 package com.priroren.zdownload.torrent;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -102,15 +105,38 @@
         }
     }
 
+    // Copies the value a row last showed, kept as the tag of its textDesc, to the clipboard. Rows
+    // without a copyable value leave the long press unhandled.
+    private boolean copyRowText(View row) {
+        try {
+            TextView titleView = (TextView)row.findViewById(R.id.textTitle);
+            Object text = row.findViewById(R.id.textDesc).getTag();
+            if (text == null || text.toString().isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected View getRowView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // The button listener is attached only when the row is first inflated. Recycled rows keep
-        // it, and it acts on torrentHash rather than on the row.
+        // The button and long-press listeners are attached only when the row is first inflated.
+        // Recycled rows keep them; the button acts on torrentHash rather than on the row, and the
+        // long press reads the tag that each bind refreshes.
         if (row == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             row = inflater.inflate(R.layout.app_torrent_view_info_cell, null);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(v);
+                }
+            });
             row.findViewById(R.id.btnControl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +159,9 @@
             // The button is hidden by default and shown again only for save_path, because a
             // recycled row may still carry another key's state.
             control.setVisibility(View.GONE);
+            // Cleared on each bind, so a recycled row never copies another key's value, and rows
+            // that return early or fail below copy nothing.
+            descView.setTag(null);
 
             CharSequence desc;
             if (item.key.equals("sequential_download")) {
@@ -199,6 +228,8 @@
                 }
             }
 
+            // The plain text of what is shown is what a long press copies.
+            descView.setTag(desc.toString());
             descView.setText(desc);
         } catch (Exception e) {
         }
